Firmware entries are matched only against a fixed list of names, and only three language packs are on it: Language_ko, Language_sc and Language_tc. If the server publishes another language pack, for example Language_fr, the response parser leaves an empty slot for it and the pack can never be offered for update. The app would have to be rebuilt for each new language. Any item whose name is the language prefix followed by a code should be treated like the known language packs, with the same order code. Like the known entries, it must then carry the fields they require, or the response is reported as failed. Nothing changes for the other names.

Today the callback walks the "firmwares" array and, for each item, compares its name against a local keys array of seven strings. When a key matches, it reads fileName, versionTxt and force, builds a DeviceModel with an order code chosen by a switch on the key's index, logs it, and breaks out of the inner loop. When nothing matches, nothing is written at that index, so models[i] stays null. The comment above the array allocation says exactly that.

The three language keys differ from one another only in their suffix, and all three map to the same code, 64. So the parser already treats "a language pack" as one category. It simply lists the members of that category by hand. That listing is the weakness. The server is the one that decides which languages exist, and every new one it adds currently turns into a null slot in DeviceSettings.deviceModels. Downstream, PairingManager.hasUpdateAvailable switches on the order code, so a language pack that never becomes a model can never trigger an update.

One fix the code itself suggests is to keep growing keys and the switch with more Language_xx entries and more cases returning 64. That repeats the same problem each time a language appears, and it still needs an app release. Another option is to rewrite the matching loop around a helper that maps a name to a code. That would be neater, but it rewrites code that works for the seven known names and risks changing their log text or their ordering. I prefer to leave the exact-match path alone and add a fallback after it. Only when no key matched, and the name looks like a language pack, is the item built with the language code.

To know whether the fallback should run, I need to know whether the inner loop matched. The loop exits through break on a match and by running off the end otherwise, so I add a boolean matched, set to false per item just before the inner loop and set to true as the first statement inside the matching if. After the inner loop, if matched is still false and the name is a language pack, I read the same three fields and build models[i] with the language code. In that case, models[i] is at the same index the known entries use, so the array keeps the response's length and order.

What counts as a language pack needs a precise rule. I define it as a name that starts with the shared prefix "Language_" and has at least one character after it. A bare "Language_" has no language at all, and treating it as a pack would be guessing, so it still falls through to a null slot. I put that rule in a small static method next to the callback, together with a constant for the prefix and a byte constant for the language order code, 64. Picture also uses 64, but I leave its case and the existing language cases untouched. Nothing about them changes.

Take an item named Language_fr with versionTxt "1.2" and force false at index 3 of a four-item response. Under the present lines, no key equals "Language_fr", so models[3] stays null, the other items are filled in, and the callback reports true. Under the new lines, matched stays false, isLanguagePack returns true because the name has the prefix and a non-empty suffix, and models[3] becomes a DeviceModel with fileName, "1.2", false and code 64. A log line in the same format as the others is written, using the item's own name where the known path uses keys[j].

Now take an item named Language_sc at index 2. The exact-match loop finds keys[3], sets matched, builds models[2] with code 64 through case 3 and breaks out. The fallback is skipped because matched is true, so the item is never built twice and its log line is the one it gets today. Names such as Nordic or TouchPanel follow the same path as now. Nordic still records DeviceSettings.serverFirmwareVersion, and the fallback never touches that field.

One behaviour does change for callers, and the task has to state it. The fallback reads fileName, versionTxt and force with getString and getBoolean, just as the known path does. A previously ignored Language_fr item that lacks one of those fields therefore now throws JSONException. The catch reports false and leaves the previous DeviceSettings.deviceModels in place. I think this is right: a language pack we now intend to offer has to be complete, just like the listed ones. But it does mean a malformed response that used to succeed can now fail.

Names that are not language packs, such as "Bootloader", keep leaving a null slot at their own index. The comment about null slots must say so, because as it stands it claims every name outside keys leaves one, and that becomes false. The class header comment, which says items are matched against a fixed list, also has to mention the prefix rule. So does the comment before the switch, which lists which names get 64.

The prefix comparison is case-sensitive, as the existing equals comparisons are, so "language_fr" is still unknown. I keep it that way on purpose. The server names in keys are all exact-case, and loosening only the fallback would make the two paths inconsistent. The name itself cannot be null at that point, because getString throws on a missing name and never returns null, so startsWith is never called on null.

A test should pin down several cases. An unlisted Language_fr item becomes a model with code 64 at its own index, carrying the item's fileName, versionTxt and force. A listed Language_ko item is still built exactly once with code 64. A bare "Language_" and an unrelated name both still give null slots. A Language_fr item missing versionTxt makes the callback report false and leaves the earlier models unchanged. It is also worth checking that serverFirmwareVersion is not touched by a fallback item.

@@ -2,9 +2,10 @@
  * Parses the server's latest-firmware response into DeviceModel entries and stores them, with the
  * download URL, in the shared DeviceSettings fields. It then reports one success or failure to the
  * callback it wraps. Success needs result code 0, a body containing globalUrl, and JSON that
- * parses; every other case reports false. Each item is matched by name against a fixed list and
- * becomes a model carrying a numeric order code, which PairingManager.hasUpdateAvailable later
- * switches on.
+ * parses; every other case reports false. Each item is matched by name against a fixed list, or,
+ * failing that, recognised as a language pack by its Language_ prefix, and becomes a model carrying
+ * a numeric order code, which PairingManager.hasUpdateAvailable later switches on. Language packs
+ * outside the fixed list must carry the same fields as listed ones, or the response fails.
  */
 package cn.torromex.appscomm.pedometer.firmware;
 
@@ -18,6 +19,14 @@
 import cn.torromex.appscomm.pedometer.util.Logger;
 
 class FirmwareInfoCallback extends NetCallback {
+
+    /**
+     * Name prefix shared by every language pack. Packs that the fixed key list does not name still
+     * become models, so the server can publish a new language without an app update.
+     */
+    static final String LANGUAGE_PREFIX = "Language_";
+    /** Order code given to every language pack, listed or not. */
+    static final byte LANGUAGE_ORDER_CODE = 64;
 
     final PairingManager owner;
     /**
@@ -45,16 +54,20 @@
                     DeviceModel[] models;
                     if (null != array && array.length() > 0) {
                         // The array keeps the response's length and order, so an item whose name
-                        // is not in keys leaves a null slot at its own index.
+                        // is neither in keys nor a language pack leaves a null slot at its own
+                        // index.
                         models = new DeviceModel[array.length()];
                         String[] keys = {"TouchPanel", "Picture", "Language_ko", "Language_sc", "Language_tc", "Freescale", "Nordic"};
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             String name = item.getString("name");
 
-
+                            // Set when a key matches exactly, so the language fallback below only
+                            // handles names the fixed list does not know.
+                            boolean matched = false;
                             for (int j = 0; j < keys.length; j++) {
                                 if (keys[j].equals(name)) {
+                                    matched = true;
 
                                     String fileName = item.getString("fileName");
                                     String versionTxt = item.getString("versionTxt");
@@ -63,7 +76,8 @@
                                     // j picks the order code: TouchPanel 16, Picture and the three
                                     // Language entries 64, Freescale 8, Nordic 4. For example, an
                                     // item named Language_sc at index 2 becomes models[2] with
-                                    // code 64.
+                                    // code 64. Language packs outside keys also get 64, after
+                                    // this loop.
                                     switch (j) {
                                         case 0:
                                             models[i] = new DeviceModel(fileName, versionTxt, force, (byte) 16);
@@ -95,6 +109,16 @@
                                     break;
                                 }
                             }
+
+                            // A language pack the fixed list does not name, such as Language_fr,
+                            // is built like the listed ones and keeps its own index.
+                            if (!matched && isLanguagePack(name)) {
+                                String fileName = item.getString("fileName");
+                                String versionTxt = item.getString("versionTxt");
+                                boolean force = item.getBoolean("force");
+                                models[i] = new DeviceModel(fileName, versionTxt, force, LANGUAGE_ORDER_CODE);
+                                Logger.log(PairingManager.TAG, name + "名称:" + fileName + " " + name + "版本:" + versionTxt + " " + name + "是否强制升级:" + force);
+                            }
                         }
                         // Assigned only after every item has parsed, so a JSONException from a
                         // missing field leaves the previous models in place. An empty array also
@@ -113,4 +137,12 @@
             callback.onNetFinalResultCallBack(false);
         }
     }
+
+    /**
+     * True for names such as Language_fr: the shared prefix followed by at least one character.
+     * A bare "Language_" names no language and is not treated as a pack.
+     */
+    static boolean isLanguagePack(String name) {
+        return name.startsWith(LANGUAGE_PREFIX) && name.length() > LANGUAGE_PREFIX.length();
+    }
 }
